The news screen always opens on the tab named by the shared config value, so a caller cannot open it straight on a chosen tab. A config value past the last tab also crashes the screen on startup. Callers should be able to request a starting tab, and out-of-range requests should land on the last tab.

Right now the starting tab comes only from `MyConstants.Config.currentLinyihaonewstab`. It counts from 1, so `initFragment` subtracts one and clamps anything below zero to 0. The result is used twice: for `mViewPager.setCurrentItem(curIndex)` and for `rg_nav_content.getChildAt(curIndex).performClick()`. Nothing bounds it from above. With the two fixed labels, a config value of 3 gives index 2. `getChildAt(2)` returns null, so `performClick` throws. A screen that wants to open on a particular tab has no way in except mutating that global value.

The usual fragment way to pass this is an arguments Bundle, which survives recreation. So I want a public key constant and a `newInstance(int tab)` factory that stores the tab under it. `initFragment` then prefers the argument when present and falls back to the config value. I keep the argument 1-based like the config so the two sources mean the same thing.

I considered writing the argument into the config field instead. That would leak one screen's choice into every later instance, and it would mutate state other code may read. Reading it locally avoids both.

Once a caller can pass any int, an upper clamp is needed. So after the existing lower clamp, I cap `curIndex` at `categoryItemList.size() - 1`. That list is filled before `initFragment` runs, and the tabs and pages are sized from it, so it is the right bound. I also rewrite the comment above the computation to describe both sources and both clamps.

Both known callers build the fragment with the no-argument constructor, so `getArguments()` is null for them. They keep taking the config path unchanged for any in-range value. Examples with the two tabs:
- Config 2 and no argument gives index 1, before and after.
- Config 3 crashes today and now opens index 1.
- `newInstance(1)` opens index 0 whatever the config holds.
- `newInstance(0)` opens index 0.

A test should pin down that the argument wins over the config, and that values 0, 1, 2 and 5 map to indices 0, 0, 1 and 1.

@@ -58,6 +58,18 @@
 	private int currentIndicatorLeft = 0;
 	private ImageView img_linyihao_dingyue_add;
 	boolean canscoll=false;
+	/**
+	 * Argument key for the tab to open, counted from 1 like the config value.
+	 */
+	public static final String ARG_TAB = "linyihao_news_tab";
+
+	public static F_linyihao_news newInstance(int tab) {
+		F_linyihao_news fragment = new F_linyihao_news();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,12 +133,20 @@
 			mAdapter.setFragments(fragments);
 			mAdapter.notifyDataSetChanged();
 		}
-	    // The config value counts tabs from 1. For example, 2 gives index 1, and 0 or less falls
-	    // back to the first tab.
+	    // The tab counts from 1, taken from the ARG_TAB argument when present and otherwise from
+	    // the config value. For example, 2 gives index 1, 0 or less falls back to the first tab,
+	    // and a value past the last tab falls back to the last tab.
 	    int curIndex = MyConstants.Config.currentLinyihaonewstab - 1;
+	    Bundle args = getArguments();
+	    if (args != null && args.containsKey(ARG_TAB)) {
+	    	curIndex = args.getInt(ARG_TAB) - 1;
+	    }
 	    if (curIndex < 0) {
 	    	curIndex = 0;
 		}
+	    if (curIndex >= categoryItemList.size()) {
+	    	curIndex = categoryItemList.size() - 1;
+	    }
 		mViewPager.setCurrentItem(curIndex);
 		// The listeners are attached only afterwards in setListener, so this first click checks
 		// the tab without running the indicator animation or the scroll.
